The installed-version coverage for mobile games on the detail page only goes one way. One case installs version 1.9 and expects the update text, so a button that asks for an update whenever the package is present, whatever its version, would still pass. Please also cover a phone that already has the game's own version and one that has a newer version; in neither case may the page ask the player to update. These cases must not pass merely because the start button is still empty when they look. The existing 1.9 case keeps its check.

The installed-version test puts the package com.example.fleet on the device with version 1.9, opens the page of Pocket Fleet and waits for the update text. Its own comment explains the expectation: part by part, 1 equals 1 and then 9 is below 10, so the installed version is older. That is a good case for numeric comparison, because a plain text comparison would put 1.9 after 1.10 and miss the update. It is the only outcome of the comparison that it pins, though.

What it leaves open is the quiet side. A button that shows the update text for every installed package, without looking at the version at all, satisfies the 1.9 case. So does a comparison that treats equal versions as outdated. A player who has just updated would then be told to update again, and this test would stay green.

Two more versions close that. With 1.10 installed the versions are equal and nothing should be asked. With 2.0 installed the phone is ahead, and I choose that number on purpose: its second part, 0, is below the game's 10, while its first part, 2, is above 1. A comparison that looks only at the last part, or that keeps going after a part has already decided, gives the right answer for 1.9 and the wrong one for 2.0. With 1.11 as the newer version that mistake would slip through, since 11 is above 10 in the last part as well.

The harder point is that these cases assert an absence. Before the page info answer is applied there is no update text either, so looking too early passes for the wrong reason. Waiting for the game's name is not enough, because the card that opens the page also carries the name and it may show before the answer arrives. I want to wait on the start button itself. The condition is that a shown GameStyleButton somewhere under the decor view holds a text that is not empty, and I assert that condition after the wait, so a page whose button never fills fails instead of passing. This relies on the button being blank until it is bound. That is probably so, but it still has to be checked against the button's layout; a default text there would make the wait end early.

I considered asserting the exact label of an up-to-date game, such as a text for opening it. That would be stricter, but I would have to guess which string the button uses in that state, and the requirement is only that no update is asked for. So the check is that the string game_download_update_tv is not found anywhere under the decor view. That is the same string and the same search root that the 1.9 case uses for its positive check, so the cases mirror each other.

Setting up the package takes four statements that differ between cases only in the version name. I move them into a small installGame method that takes that name, and the 1.9 case calls it with "1.9". The package name, the install call and its position before the page opens stay as they are, and so does the assertion on the update text. The two new cases share one method for opening the page, waiting and checking, so each test states just its version and its reason.

In concrete terms, suppose the page always asks for an update when the package is present. Today 1.9 is the only version tried, the text appears and the suite accepts it. With the new cases, 1.10 and 2.0 each fill the button with the update text, findText returns a view and assertNull fails. Suppose instead that only the last part counts: 9 against 10 and 10 against 10 come out right, and 0 against 10 fails the 2.0 case.

Around this, assertNull has to be imported, and the comment on the shared answer has to change, since it speaks of two mobile game tests and of a single installed-version test. The page code should need no change if its comparison is sound; if one of the new cases fails, that points to a real fault in the comparison or in the button's binding, and not to something to relax in the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -407,8 +408,8 @@
     }
 
     /**
-     * Shared by the two mobile game tests; the package name and version are what the
-     * installed-version test compares against, and the size is shown in parentheses on the button.
+     * Shared by the mobile game tests; the package name and version are what the
+     * installed-version tests compare against, and the size is shown in parentheses on the button.
      */
     private static final String MOBILE_GAME = "{\"gameId\": 31, \"gameName\": \"Pocket Fleet\", \"gameInfo\": {\"gameId\": 31,"
             + " \"name\": \"Pocket Fleet\", \"androidDownload2\": 2, \"androidPkgUrl\": \"http://127.0.0.1/fleet.apk\","
@@ -439,14 +440,55 @@
     public void installedOlderVersionAsksForTheUpdate() throws Exception {
         // The installed package has the game's package name and version 1.9, and it is put in
         // place before the page opens so the page finds it when it decides the button's state.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.fleet";
-        installed.versionName = "1.9";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installGame("1.9");
         server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", MOBILE_GAME);
         PlayGameActivity page = openDetailPage(31, "Pocket Fleet");
         // Compared part by part, 1 equals 1 and then 9 is below 10, so the installed version is
         // older and the button shows the update text.
         assertNotNull(waitForText(page.getWindow().getDecorView(), page.getString(R.string.game_download_update_tv)));
     }
+
+    /** The game's own version (1.10) is installed: there is nothing to update. */
+    @Test
+    public void installedSameVersionDoesNotAskForTheUpdate() throws Exception {
+        assertNoUpdateAsked("1.10");
+    }
+
+    /** An installed newer version (2.0 against the game's 1.10: the first part decides, though 0 is below 10). */
+    @Test
+    public void installedNewerVersionDoesNotAskForTheUpdate() throws Exception {
+        assertNoUpdateAsked("2.0");
+    }
+
+    private void assertNoUpdateAsked(String installedVersion) throws Exception {
+        installGame(installedVersion);
+        server.answer("cms.CmsExtObj", "GetGameDetailPageInfo", MOBILE_GAME);
+        PlayGameActivity page = openDetailPage(31, "Pocket Fleet");
+        View root = page.getWindow().getDecorView();
+        // An empty button shows no update text either, so the check waits until the button is filled.
+        settle(() -> buttonIsFilled(root));
+        assertTrue(buttonIsFilled(root));
+        assertNull(findText(root, page.getString(R.string.game_download_update_tv)));
+    }
+
+    /** Puts the mobile game's package on the device in the given version. */
+    private static void installGame(String versionName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.fleet";
+        installed.versionName = versionName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** Whether a shown GameStyleButton under the view has a text. */
+    private static boolean buttonIsFilled(View v) {
+        if (v instanceof GameStyleButton) {
+            return v.isShown() && ViewDump.texts(v).stream().anyMatch(t -> !t.isEmpty());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (buttonIsFilled(((ViewGroup) v).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
